Online status reports for a device are dropped when their timestamp is more than ten seconds from the phone's clock, and that limit is fixed. On a phone with a drifting clock or a slow connection, genuine online changes are lost. Let whoever creates the channel choose the limit, refusing negative ones. Existing creation must keep ten seconds. The warning for a dropped report should state the limit actually applied.

The status branch takes the absolute difference between the report's timestamp and System.currentTimeMillis() and fires isOnline only when that difference is at most 1000 * 10. The timestamp presumably comes from the cloud side, so the check measures two things at once: how old the report is, and how far the phone's clock is off. A phone running 12 seconds fast sees a brand-new report as about 12000 ms away and ignores it, and does the same with the next one. The device's online state then stops following those reports, with only a warning in the log.

Raising the constant for everybody would be the shortest way out, but ten seconds is a reasonable guard against replayed or delayed reports, and a larger value would let old states through for callers who are content today. The tolerance depends on where the channel is used, so it belongs with the other thing fixed at construction, iotId. I prefer a final field and a second constructor over a setter: the limit then cannot change while messages are arriving, and no question of visibility between threads comes up. ILThingManager creates the channel with only an iotId, so that constructor stays and passes the ten-second default along.

With a report 12000 ms from the local clock, the present comparison is 12000 <= 10000, which is false, so nothing fires. A channel built with a limit of 60000 compares 12000 <= 60000 and fires isOnline, while one built with the iotId alone still ignores the report. A report 4000 ms away fires in both cases. The comparison stays inclusive and symmetric, so a timestamp ahead of the local clock is treated like one behind it.

A negative limit can never be met by an absolute difference of this kind, so it would silently switch status reports off. I reject it with an IllegalArgumentException at construction, where the mistake is easy to find. Zero is legal though hardly useful, since it demands an exact match. The warning in the else branch also needs attention: it says 1000 * 5 although the code compares against 1000 * 10, and with a selectable limit any fixed text would mislead. It should print the field, which gives "abs > 10000" by default. The comment above the comparison names ten seconds as the rule, so it has to describe a default instead.

Tests should pin the default first: 4000 ms away fires and 12000 ms away does not. Then a channel with 60000 should fire for 12000 ms and ignore something clearly beyond, such as 90000 ms, in both directions. Because the code reads the real clock, tests should stay well away from the exact boundary. A last case checks that a limit of -1 throws.

@@ -48,8 +48,31 @@
     public final String iotId;
 
 
+    /**
+     * Status window used when the creator of the channel does not choose one.
+     */
+    public static final long DEFAULT_STATUS_WINDOW_MILLIS = 1000 * 10;
+
+    /**
+     * Largest accepted distance, in milliseconds and in either direction, between the timestamp of
+     * an online status report and the local clock.
+     */
+    public final long statusWindowMillis;
+
     public DevicePropertiesChannel(String iotId) {
+        this(iotId, DEFAULT_STATUS_WINDOW_MILLIS);
+    }
+
+    /**
+     * A larger window tolerates a drifting phone clock or slow delivery, at the price of accepting
+     * older status reports. A negative window would reject every report and is refused.
+     */
+    public DevicePropertiesChannel(String iotId, long statusWindowMillis) {
+        if (statusWindowMillis < 0) {
+            throw new IllegalArgumentException("statusWindowMillis < 0: " + statusWindowMillis);
+        }
         this.iotId = iotId;
+        this.statusWindowMillis = statusWindowMillis;
     }
 
 
@@ -179,17 +202,17 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     long abs = Math.abs(time - currentTimeMillis);
                     Ilog.d(TAG, "ChannelManager thingStatus    currentTimeMillis :" + currentTimeMillis + " time:" + time + " abs:" + abs);
-                    // Status reports more than 10 seconds from the local clock, in either
-                    // direction, are ignored: a report 4000 ms old fires, one 12000 ms old does
-                    // not.
-                    if (abs <= 1000 * 10) {
+                    // Status reports further than statusWindowMillis from the local clock, in
+                    // either direction, are ignored: with the default of 10 seconds a report
+                    // 4000 ms old fires, one 12000 ms old does not.
+                    if (abs <= statusWindowMillis) {
                         DeviceInfoEventSource deviceInfoChangeManager = DeviceInfoChangeManager.getInstance(iotId);
                         int value = thingStatus.getStatus().getValue();
                         // Value 1 means online and is reported as false to true; any other value
                         // is reported as true to false.
                         deviceInfoChangeManager.firePropertyChange("isOnline", value != 1, value == 1);
                     } else {
-                        Ilog.w(TAG, "abs > 1000 * 5");
+                        Ilog.w(TAG, "abs > " + statusWindowMillis);
                     }
                 } else {
                     Log.d(TAG, "onCommand: thingStatus  not this device ");
